Tapping a row's button can crash the app with errors that say nothing useful. If the row's holder is no longer bound to a position, for example while the row is being removed, the click tries to read the list at position -1 and fails. If the adapter has no item list, the click dies with a bare NullPointerException. Clicks on unbound rows should be ignored quietly, as they carry no item. A genuine mismatch between adapter and holder should fail with a message naming the adapter, the position and the item count. This holds for both the one-row and two-row checklists.

Both branches of `onClick` follow the same pattern. They cast `owner` and `target` and start the item variable at null. If the adapter's `items` list is non-null, they assign `list.get(holder.getAdapterPosition())`. Then they dereference the item unconditionally to pass `rowid` and `isChecked` to `listener.onItemClicked`. There are two weak spots here. The position is used without being checked. The null-list case is "handled" only by leaving the item null, which then blows up one line later.

`getAdapterPosition()` returns -1 when the holder is not currently bound to an adapter position. That happens during removal animations or right after a data change before layout, and a fast tap can land in that window. With a list of three items and a position of -1, the present code calls `list.get(-1)` and throws an index exception out of a click handler. The user did nothing wrong, and there is no item to report anyway. The right response is to ignore that click.

The null-list case is different. A holder that shows a row and receives a click implies the adapter had items when it bound that row. If `items` is null at click time, the adapter and its holders are out of sync, which is a real bug. Today that surfaces as a NullPointerException on `checkItem.rowid`, and the trace points at the field access rather than the cause. A position at or past the end of the list is the same kind of inconsistency. Both should fail loudly, with a message that names the adapter, the position and, where there is one, the list size.

I handle this with one private static helper shared by both branches, since they differ only in the list's element type. It takes an adapter name, a `List<?>` and the position. It returns false for the unbound position, so the caller simply returns. It throws `IllegalStateException` for a null list or an out-of-range index, and returns true otherwise. Each branch then reads the position once into a local, asks the helper, and indexes the list directly, so the item is never null when dereferenced. I define the unbound value as a private constant of -1 rather than importing the recycler view class. That keeps the file's imports as they are and avoids committing to one support library package.

I considered silently ignoring every bad case, null list included. That would hide genuine adapter bugs behind an unresponsive button. The opposite choice, throwing for -1 as well, would turn a normal race into a crash. Splitting the cases keeps the benign one quiet and the broken ones explicit.

There is a Java detail here. Both cases sit in one switch block, so their locals share a scope. That is why the existing code uses `list` and `detailedItems`. The position locals therefore need distinct names too, `position` in case 0 and `detailedPosition` in the default branch. The existing comment about reading the position at click time still holds and stays with the read. The comment that the listener changes no state stays true.

Here are some example inputs. For a `ChecklistAdapter` with three items and a holder reporting -1, the present code throws from `list.get(-1)`, while the new code returns without calling the listener. If `items` is null and the position is 2, the present code throws a NullPointerException at `checkItem.rowid`. The new code throws `IllegalStateException` with "ChecklistAdapter received a click at position 2 but has no items". If the position is 5 with three items, the present code throws the list's index exception, and the new code throws "ChecklistAdapter received a click at position 5 but holds only 3 items". A valid position such as 1 passes the item's `rowid` and `isChecked` exactly as before. The two-row branch behaves the same, with "TwoRowChecklistAdapter" in the message. Callers construct the listener as before, with no signature change.

Tests should cover four cases for each kind. Position -1 must not invoke `onItemClicked`. A null list must throw `IllegalStateException` with the expected text. Positions equal to the size, and beyond it, must throw with the count. A valid position must forward the right rowid and checked state.

@@ -26,6 +26,9 @@
      */
     public final int kind;
 
+    /** Adapter position a holder reports while it is not bound to any row. */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -33,13 +36,14 @@
                 ChecklistAdapter checklistAdapter = (ChecklistAdapter) owner;
                 ChecklistAdapter.ChecklistViewHolder viewHolder
                         = (ChecklistAdapter.ChecklistViewHolder) target;
-                CheckItem checkItem = null;
                 List<CheckItem> list = checklistAdapter.items;
-                if (list != null) {
-                    // The position is read at click time, so a recycled holder reports the item it
-                    // currently shows.
-                    checkItem = list.get(viewHolder.getAdapterPosition());
+                // The position is read at click time, so a recycled holder reports the item it
+                // currently shows.
+                int position = viewHolder.getAdapterPosition();
+                if (!isClickablePosition("ChecklistAdapter", list, position)) {
+                    return;
                 }
+                CheckItem checkItem = list.get(position);
                 // Passes the item's stored isChecked value; this listener changes no state itself.
                 checklistAdapter.listener.onItemClicked(checkItem.rowid, checkItem.isChecked);
                 return;
@@ -47,12 +51,13 @@
                 TwoRowChecklistAdapter twoRowAdapter = (TwoRowChecklistAdapter) owner;
                 TwoRowChecklistAdapter.TwoRowHolder twoRowHolder
                         = (TwoRowChecklistAdapter.TwoRowHolder) target;
-                CheckItemDetailed checkItemDetailed = null;
                 List<CheckItemDetailed> detailedItems = twoRowAdapter.items;
-                if (detailedItems != null) {
-                    // Same click-time lookup, against the detailed items of the two-row adapter.
-                    checkItemDetailed = detailedItems.get(twoRowHolder.getAdapterPosition());
+                // Same click-time lookup, against the detailed items of the two-row adapter.
+                int detailedPosition = twoRowHolder.getAdapterPosition();
+                if (!isClickablePosition("TwoRowChecklistAdapter", detailedItems, detailedPosition)) {
+                    return;
                 }
+                CheckItemDetailed checkItemDetailed = detailedItems.get(detailedPosition);
                 twoRowAdapter.listener.onItemClicked(checkItemDetailed.rowid, checkItemDetailed.isChecked);
         }
     }
@@ -68,4 +73,25 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Decides whether a click at the given adapter position can be served. A holder that is no
+     * longer bound (for example while its row is being removed) reports NO_POSITION; such a click
+     * is ignored. Any other position must point into a non-null item list, otherwise the adapter
+     * and its holders are out of sync and the click fails with a message saying so.
+     */
+    private static boolean isClickablePosition(String adapterName, List<?> items, int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (items == null) {
+            throw new IllegalStateException(adapterName + " received a click at position " + position
+                    + " but has no items");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException(adapterName + " received a click at position " + position
+                    + " but holds only " + items.size() + " items");
+        }
+        return true;
+    }
 }
